The delivery receipts list shows amounts bill by bill but never says what they come to, so a courier settling up has to add the pay-on-delivery, collection and combined amounts by hand.

Please finish the list with one row labelled 合计 that gives the sum of each of these three amounts over all receipts. Blank amounts count as nothing. If an amount in a column isn't a number, show "--" for that column rather than a wrong sum. The row must not respond to taps, must follow changes to the caller's list, and must not appear when there are no receipts.

Today the adapter maps the list one to one: getCount returns mList.size() when the list has entries and 0 when it is null or empty, and getView puts the text of the entity at that position into the row. Nothing looks across receipts, so the screen can say what each bill is worth but not what the whole batch is worth. That sum is the figure needed at settlement, and working it out by hand from a scrolling list is slow and easy to get wrong.

The adapter is the right place for it. PaiReceiptsActivity creates the adapter with itself and its own mList, and the adapter already holds that list by reference. An extra last row therefore needs nothing new from the activity, whereas a footer view or a separate text field would need the activity to compute and refresh the sums itself. The cost is that getCount becomes one larger than the number of receipts whenever there are any. I still have to check that the activity doesn't use the adapter's count as a receipt count.

The extra row introduces one real hazard. If the activity has an item click handler, it probably indexes its own list with the tapped position, and for the total row that position equals mList.size(), which is out of bounds. So I make the row disabled through isEnabled, and areAllItemsEnabled has to return false so the list view knows to ask. Every receipt row stays enabled as before. A side effect is that the list view probably leaves out the divider beside a disabled row, which is acceptable for a closing line.

I reuse the receipt layout rather than adding a second row type. The three amount views are already the right columns, so the sums line up under the figures they add up. Sharing the layout also means a recycled view can move between a receipt and the total in either direction. That is safe only if both paths write every text view, so the total row sets all six, clearing tvDaofu and tvDaiShou explicitly. If it left those two alone, a recycled view would show an old receipt's entries next to the sums.

For the arithmetic I use BigDecimal. The amounts are handed directly to setText, so they are text, and parsing them as double would bring in binary rounding: "0.10" plus "0.20" could come out as a long tail of digits. BigDecimal adds exactly and keeps the larger number of decimals, so the sum looks like the amounts it came from. I print it with toPlainString so it can't turn into scientific notation. The receipt rows keep showing the entity's text untouched, and I see no reason to reformat them here.

Bad input needs a decision. A null or blank amount most naturally means that nothing is due, so it adds nothing to the sum. Text that isn't a number is different. Skipping it would give a total that looks right but is too low, and that is worse than having none. So once a column meets such a value, its sum becomes null and stays null for the rest of the loop, and the row shows "--" for it. The other two columns are unaffected. An amount with a grouping comma, such as "1,200.00", falls into this case too, since BigDecimal rejects it. I prefer showing "--" there to guessing at separators.

Take two receipts whose DAOFU_MONEY values are "12.50" and "8". At present getCount gives 2 and the list ends with the second bill. With the change getCount gives 3, positions 0 and 1 look as they do now, and position 2 shows 合计 with 20.50 in the pay-on-delivery column. If the second value is "abc" instead, position 1 still shows "abc" as it does today, and the total for that column reads "--".

The combined column is summed from GATHERING_MONEY itself and not derived from the other two sums. The entity supplies that figure per receipt, and I can't assume it always equals the sum of the other two. Adding up what each row displays keeps the last line consistent with the column above it.

I don't store the sums. The caller may change the list behind the reference and then ask for a redraw, and a stored total would go stale unless something reset it. The loop runs only when the last row is bound, and each step is a few small additions, so a day's worth of receipts should cost very little.

Tests should pin down the count for null, empty and one-element lists (0, 0 and 2), and that only the last position is disabled. They should also cover the sums for mixed decimals, blank amounts and one unreadable amount, and a total row bound into a view that last held a receipt, and the reverse. One more case worth having is a receipt added to the caller's list after the adapter is built, where the next binding of the last row must include it.

@@ -2,7 +2,8 @@
  * Shows one delivery-receipt row per ReceivablesEntity: the bill code, the pay-on-delivery and
  * collection entries with their amounts, and a total. getView inflates item_paireceipts only when
  * no row is offered for reuse. It caches the six text views in a ViewHolder stored as the tag, and
- * on reuse only resets their text from mList at that position. The list is kept by reference and
+ * on reuse only resets their text: from mList at that position or, for the extra last row, from
+ * the sums of the three amount columns over all of mList. The list is kept by reference and
  * is never replaced.
  */
 package com.bralaren.pinanda.adapter;
@@ -17,6 +18,7 @@
 import com.bralaren.pinanda.R;
 import com.bralaren.pinanda.entity.ReceivablesEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,9 +42,9 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows instead of failing;
-        // otherwise the row count is the list size.
+        // otherwise there is one row per receipt plus the total row.
         if (mList == null) return 0;
-        if (mList.size() > 0) return mList.size();
+        if (mList.size() > 0) return mList.size() + 1;
         return 0;
     }
 
@@ -53,8 +55,23 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns no item; getView reads each row straight from mList.
+        // Returns no item; getView reads the receipts straight from mList.
         return null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row has no receipt behind it, so it must not be clickable.
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return mList != null && position == mList.size();
     }
 
     @Override
@@ -73,6 +90,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return convertView;
+        }
         // Values are shown as the entity returns them, with no formatting.
         holder.tvBillCode.setText(mList.get(position).getBILL_CODE());
         holder.tvDaofu.setText(mList.get(position).getDAOFU());//到付
@@ -81,6 +102,43 @@
         holder.tvDaiShouMoney.setText(mList.get(position).getDAISHOU_MONEY());//代收金额
         holder.tvCountMoney.setText(mList.get(position).getGATHERING_MONEY());//合计金额
         return convertView;
+    }
+
+    /**
+     * Fills the last row. Sets all six views, since the row may be a reused receipt row.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        BigDecimal daofu = BigDecimal.ZERO;
+        BigDecimal daiShou = BigDecimal.ZERO;
+        BigDecimal count = BigDecimal.ZERO;
+        for (ReceivablesEntity entity : mList) {
+            daofu = addAmount(daofu, entity.getDAOFU_MONEY());
+            daiShou = addAmount(daiShou, entity.getDAISHOU_MONEY());
+            count = addAmount(count, entity.getGATHERING_MONEY());
+        }
+        holder.tvBillCode.setText("合计");
+        holder.tvDaofu.setText("");
+        holder.tvDaofuMoney.setText(sumText(daofu));
+        holder.tvDaiShou.setText("");
+        holder.tvDaiShouMoney.setText(sumText(daiShou));
+        holder.tvCountMoney.setText(sumText(count));
+    }
+
+    /**
+     * Adds one amount to a column sum. Blank amounts add nothing; an amount that is not a number
+     * makes the sum null, and it stays null from then on.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, CharSequence amount) {
+        if (sum == null || amount == null || amount.toString().trim().length() == 0) return sum;
+        try {
+            return sum.add(new BigDecimal(amount.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String sumText(BigDecimal sum) {
+        return sum == null ? "--" : sum.toPlainString();
     }
 
     class ViewHolder {
